On the Manage Fund Picks screen, the scheme that the add button posts can differ from the one the user chose. Picking a scheme and then another fund leaves the old scheme armed, so the button adds a scheme of the wrong fund. Pressing it before any pick posts empty ids. When two funds or two schemes share a name, tapping the second selects the first.

The tapped row should always be the one used. Choosing a fund should empty the scheme field and its list until the new schemes arrive. With no scheme chosen, the button should send nothing and ask for one.

The add button posts whatever jsonFav holds at the moment of the tap, and nothing ties that object to what the two dropdowns currently say. It starts as an empty JSONObject, each scheme pick writes schemeId and schemeGroupId into it, and the fund listener never touches it. The screen therefore has three ways of posting something the user did not choose, and all of them come from how a pick is recorded.

The first is the stale scheme. Suppose the user chooses fund "12", picks the scheme with id "101" and group "7", and then chooses fund "15". The fund listener sets posFund, mFundId and mFundNameSelected and calls callSchemeListApi, and that is all. jsonFav still holds "101" and "7", so pressing the button now adds a scheme of fund "12" while the fund field shows the other one.

The second is the empty post. Before any pick jsonFav has no keys, and the button calls callAddToFavApi regardless. The comment above the listener already admits that empty strings go out for both ids. No useful favourite can come of that, and the user learns nothing about what is missing.

The third is the lookup by name. Both listeners take the tapped text and scan the list for the first equal string. Take two schemes named "Growth Plan", the first with id "101" and group "7", the second with "102" and "8". Tapping the second row gives the string "Growth Plan", the loop stops at index 0, and jsonFav receives "101" and "7". The second scheme cannot be picked at all. The fund dropdown has the same fault, so a second fund with a repeated name always loads the schemes of the first.

The obvious repair for the third fault is to use the position argument as the index into the arrays. I do not trust that. These fields are probably auto-complete views, given the key listener handling and setAdapter, and such a view can show a filtered subset of its adapter. A position in the visible rows is then not an index into the server's list. The name scan is probably there for exactly this reason, so swapping it for the raw position would trade one wrong row for another.

What getItemAtPosition returns, however, is the tapped item itself, filtered or not. If the adapter holds objects that carry their own ids, there is nothing left to look up. So I give each dropdown a small private class: FundOption with the fund id and name, and SchemeOption with the scheme id, group id and name. Both override toString to return the name, because ArrayAdapter uses toString for the row text and for filtering. The rows look the same as today.

With that, mFundCode, mFundName, mSchemeId and mSchemeGroupId have no purpose. They exist only to be indexed after the name scan, and they are lateinit arrays that must stay aligned with a separate list of names. I drop them. In the "Growth Plan" example, tapping the second row now yields the SchemeOption with "102" and "8", and those are the values put into jsonFav.

posFund and mPosScheme are public properties, so I keep them with the meaning they have: the index in the dropdown's full list. Each option stores that index when it is built from the response. For unique names the value is the same as before. For a repeated name it becomes the index of the tapped row instead of the first match, which is the correction asked for. mPosScheme also goes back to -1 when a new fund is chosen, and its comment has to say so.

For the stale scheme I add clearSchemePick and call it in the fund listener before callSchemeListApi. It resets mPosScheme, mSchId and mSchGroupId, replaces jsonFav with a new object, blanks the scheme field and gives the dropdown an empty list. Clearing at the tap rather than when the response arrives matters: a failed scheme request probably never reaches setTopSchemeList, and then the previous fund's schemes would still be on offer under the new fund's name. Choosing the same fund again clears the pick too, which is fair because its list is reloaded as well.

For the empty post, the click handler checks whether jsonFav has a schemeId. I test jsonFav rather than mPosScheme because jsonFav is what is sent, and because mPosScheme can be assigned from outside the class. When the key is absent, the handler shows a failure snackbar, "Please select a scheme first", and returns. Hiding the button until a pick is made would also work, but a button that vanishes when the fund changes explains less than a short message does.

Replacing jsonFav instead of removing its keys keeps the reset simple, and the scheme listener reads the property at each tap, so it writes into the new object. setTopSchemeList keeps its shape and only its element type changes, which lets clearSchemePick reuse it with an empty list.

The parsing rules should not move. fundid, fundName, schemeid and schemeGroupId are still read with getString, so a missing one still throws, and schemeGroupName is still read with optString. An option is added only after its ids have been read, so a bad third scheme still leaves the first two in the dropdown. The comments that speak of arrays and name matching become false and need rewording. FundPicksActivity starts this screen for a result with request code 2, and nothing in that launch depends on how picks are stored.

One case I leave alone is a slow response for an earlier fund arriving after a later fund is chosen. The loading dialog probably blocks a second pick in the meantime, but that still has to be checked. Even if it can happen, the user would have to pick from the wrong list actively; the button no longer posts an old choice by itself.

Tests should pin four things. Two schemes with the same name and different ids must post the ids of the tapped one, and two funds with the same name must request the schemes of the tapped one. Picking a scheme and then another fund must leave the scheme field blank, mPosScheme at -1 and the button posting nothing. Pressing the button before any pick must queue no request and show the message. An ordinary pick with unique names must post the same two ids as it does today.

@@ -108,20 +108,33 @@
 
     var mRequestCount = 0
     /**
-     * Parallel arrays filled by setFundFilterUi: index i holds the id and name of the i-th fund in
-     * the response, matching position i of the fund dropdown's list. They are read only from the
-     * dropdown's click listener, which cannot fire before they are set.
-     */
-    private lateinit var mFundCode: Array<String?>
-    private lateinit var mFundName: Array<String?>
-    /**
-     * Parallel arrays filled by callSchemeListApi when the status is 0, index-aligned with the
-     * scheme dropdown's names; any other outcome leaves the previous arrays in place.
-     */
-    private lateinit var mSchemeId: Array<String?>
-    private lateinit var mSchemeGroupId: Array<String?>
-    /**
-     * Index of the chosen scheme in the scheme dropdown, or -1 before any pick.
+     * One row of the fund dropdown, carrying its own id so that a tap never has to be matched back
+     * by name. toString returns the name because ArrayAdapter uses it for the row text and for
+     * filtering; position is the row's index in the full, unfiltered list.
+     */
+    private class FundOption(val position: Int, val fundId: String, val fundName: String) {
+        override fun toString(): String {
+            return fundName
+        }
+    }
+
+    /**
+     * One row of the scheme dropdown, built the same way as FundOption.
+     */
+    private class SchemeOption(
+            val position: Int,
+            val schemeId: String,
+            val schemeGroupId: String,
+            val schemeName: String
+    ) {
+        override fun toString(): String {
+            return schemeName
+        }
+    }
+
+    /**
+     * Index of the chosen scheme in the scheme dropdown, or -1 while no scheme of the current fund
+     * is chosen.
      */
     var mPosScheme = -1
     private var mFundNameSelected = ""
@@ -129,8 +142,8 @@
     private lateinit var mFundListObj: JSONObject
     /**
      * Holds the selected scheme's ids under "schemeId" and "schemeGroupId". Each pick overwrites
-     * both keys, and choosing another fund does not clear them, so the add button posts the last
-     * scheme picked.
+     * both keys, and choosing a fund replaces the object with an empty one, so the keys are present
+     * only while a scheme of the current fund is chosen.
      */
     private var jsonFav: JSONObject = JSONObject()
     /**
@@ -167,11 +180,15 @@
         spFundPickScheme.setTag(spFundPickScheme.getKeyListener())
         spFundPickScheme.setKeyListener(null)
 
-        // Posts the current jsonFav with isRecommended 1. If no scheme has been picked yet,
-        // jsonFav has no keys, and optString in callAddToFavApi sends empty strings for both ids.
+        // Posts the current jsonFav with isRecommended 1. While no scheme is chosen jsonFav has no
+        // keys, so nothing is sent and the user is asked to choose one.
         findViewById<TextView>(R.id.btn_add_fav).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!jsonFav.has("schemeId")) {
+                    UtilityKotlin.onSnackFailure(rv_fav_fund, "Please select a scheme first", this@ManageFundPickActivity)
+                    return
+                }
                 callAddToFavApi(jsonFav, 1)
             }
         })
@@ -265,31 +282,19 @@
      * and the adapter is then not set for this call.
      */
     private fun setFundFilterUi(mFundListObj: JSONObject) {
-        val mFundArray = ArrayList<String>()
+        val mFundArray = ArrayList<FundOption>()
         if (mFundListObj.has("data")) {
             val mFundArrayObj = mFundListObj.getJSONArray("data")
 
-            // Both arrays are sized to this response, so each call replaces them instead of
-            // growing them.
-            mFundCode = arrayOfNulls(mFundArrayObj.length())
-            mFundName = arrayOfNulls(mFundArrayObj.length())
-
-
             for (i in 0 until mFundArrayObj.length()) {
                 val mFundObj = mFundArrayObj.getJSONObject(i)
-                mFundCode[i] = mFundObj.getString("fundid")
-                mFundName[i] = mFundObj.getString("fundName")
-                // getString never yields null, so every fund is added and mFundArray stays
-                // index-aligned with mFundCode and mFundName. The cast works only because
-                // callTopSchemeFundApi assigns a fresh ArrayList to mJsonFundList before calling
-                // this method.
-                mFundName[i]?.let {
-                    mFundArray.add(it)
-                    (mJsonFundList as ArrayList<JSONObject>).add(mFundObj)
-                }
-            }
-
-            val mFundAdapter = ArrayAdapter<String>(
+                mFundArray.add(FundOption(i, mFundObj.getString("fundid"), mFundObj.getString("fundName")))
+                // The cast works only because callTopSchemeFundApi assigns a fresh ArrayList to
+                // mJsonFundList before calling this method.
+                (mJsonFundList as ArrayList<JSONObject>).add(mFundObj)
+            }
+
+            val mFundAdapter = ArrayAdapter<FundOption>(
                     this@ManageFundPickActivity,
                     R.layout.list_item,
                     mFundArray
@@ -300,18 +305,16 @@
                     .setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                            // The clicked text is matched back to its index by name, so with
-                            // duplicate fund names the first match wins. Example: for names [A, B,
-                            // A], tapping the second A selects index 0.
-                            val item = parent.getItemAtPosition(position) as String
-                            for (i in mFundArray.indices) {
-                                if (mFundArray[i] == item) {
-                                    posFund = i
-                                    mFundId = mFundCode[i].toString()
-                                    mFundNameSelected = mFundName[i].toString()
-                                    break
-                                }
-                            }
+                            // The position argument counts the visible rows, which may be
+                            // filtered, so the index is taken from the tapped option itself.
+                            // Example: for names [A, B, A], tapping the second A selects index 2.
+                            val item = parent.getItemAtPosition(position) as FundOption
+                            posFund = item.position
+                            mFundId = item.fundId
+                            mFundNameSelected = item.fundName
+                            // Cleared before the request, so that a failed load cannot leave the
+                            // previous fund's scheme chosen or on offer.
+                            clearSchemePick()
                             // Each pick loads that fund's schemes, and the scheme dropdown is
                             // rebuilt when the response arrives.
                             callSchemeListApi(mFundId)
@@ -323,13 +326,26 @@
     }
 
     /**
-     * Replaces the scheme dropdown's adapter with the given names, which drops the previous fund's
-     * schemes. It then installs a click listener that looks up the matching ids by position.
-     */
-    private fun setTopSchemeList(mTopSchemeFundArray: ArrayList<String>) {
+     * Forgets the chosen scheme and empties both the scheme field and its dropdown. Called when a
+     * fund is chosen; the dropdown stays empty until that fund's schemes arrive.
+     */
+    private fun clearSchemePick() {
+        mPosScheme = -1
+        mSchId = ""
+        mSchGroupId = ""
+        jsonFav = JSONObject()
+        spFundPickScheme.setText("")
+        setTopSchemeList(ArrayList())
+    }
+
+    /**
+     * Replaces the scheme dropdown's adapter with the given options, which drops the previous
+     * fund's schemes. It then installs a click listener that records the tapped option's ids.
+     */
+    private fun setTopSchemeList(mTopSchemeFundArray: ArrayList<SchemeOption>) {
         try {
 
-            val mSchemeListAdapter = ArrayAdapter<String>(
+            val mSchemeListAdapter = ArrayAdapter<SchemeOption>(
                     this@ManageFundPickActivity,
                     R.layout.list_item,
                     mTopSchemeFundArray
@@ -338,18 +354,11 @@
             spFundPickScheme.setAdapter(mSchemeListAdapter)
             spFundPickScheme.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Matching is by name, so duplicate scheme names resolve to the first index.
-                    // That index is then used in mSchemeId and mSchemeGroupId, which
-                    // callSchemeListApi fills in the same order as these names.
-                    val item = parent.getItemAtPosition(position) as String
-                    for (i in mTopSchemeFundArray.indices) {
-                        if (mTopSchemeFundArray[i] == item) {
-                            mPosScheme = i
-                            mSchId = mSchemeId[i].toString()
-                            mSchGroupId = mSchemeGroupId[i].toString()
-                            break
-                        }
-                    }
+                    // The option carries its own ids, so schemes that share a name stay distinct.
+                    val item = parent.getItemAtPosition(position) as SchemeOption
+                    mPosScheme = item.position
+                    mSchId = item.schemeId
+                    mSchGroupId = item.schemeGroupId
                     // put overwrites existing keys, so jsonFav always holds only the latest pick.
                     jsonFav.put("schemeId", mSchId)
                     jsonFav.put("schemeGroupId", mSchGroupId)
@@ -631,7 +640,7 @@
      * to 100 schemes come back, ordered by 1Year descending.
      */
     private fun callSchemeListApi(mFundId: String) {
-        val mSchemeArray = ArrayList<String>()
+        val mSchemeArray = ArrayList<SchemeOption>()
         // Reset here, so a later add or remove reloads the first favourites page.
         mCurrentPageNo = 1
 
@@ -685,7 +694,7 @@
                     }
                 }
 
-        // The body is parsed twice: the inner block fills the scheme arrays, and the outer block
+        // The body is parsed twice: the inner block fills the scheme options, and the outer block
         // shows a snackbar for a non-zero status.
         val mSchemeJsonRequest: StringRequest = object : StringRequest(Method.GET, mTopSchemeUrl,
                 Response.Listener { response ->
@@ -703,21 +712,19 @@
                                 val mainObject = jsonObjectInner.optJSONObject("result")
                                 val mSchemeArrayObj = mainObject.optJSONArray("data")
 
-                                // The arrays are resized to this response, replacing the ids of
-                                // any previously picked fund.
-                                mSchemeId = arrayOfNulls(mSchemeArrayObj.length())
-                                mSchemeGroupId = arrayOfNulls(mSchemeArrayObj.length())
-
                                 for (j in 0 until mSchemeArrayObj.length()) {
 
                                     val mSchemeObj = mSchemeArrayObj.getJSONObject(j)
 
                                     // "schemeid" and "schemeGroupId" are required: a missing key
                                     // throws and stops the loop, and finally then builds the
-                                    // dropdown from the names added so far.
-                                    mSchemeId[j] = mSchemeObj.getString("schemeid")
-                                    mSchemeGroupId[j] = mSchemeObj.getString("schemeGroupId")
-                                    mSchemeArray.add(mSchemeObj.optString("schemeGroupName"))
+                                    // dropdown from the options added so far.
+                                    mSchemeArray.add(SchemeOption(
+                                            j,
+                                            mSchemeObj.getString("schemeid"),
+                                            mSchemeObj.getString("schemeGroupId"),
+                                            mSchemeObj.optString("schemeGroupName")
+                                    ))
                                     (mJsonTopSchemeList as? ArrayList<JSONObject>)?.add(mSchemeObj)
                                 }
 
